Enabling and disabling the gift-code submit button repeat the same row lookup, and every caller must also remember to ask the screen to redraw. Keep the lookup and the redraw request in one place each, so the two directions cannot drift apart. Behaviour must not change.

setSubmitEnabled takes a Boolean and then splits into two branches that are the same except for the last value. Each reads the current rows, filters them to GiftCodeSubmitButton, takes element 0 and assigns buttonState. Only the enabling branch has the comment about unloaded rows, although it applies equally to the other. A later change to how the button is found would have to be made twice.

The input handler has a matching repetition. After setSubmitEnabled(true) and again after setSubmitEnabled(false) it posts UpdateGiftCodeButton, because the row object is mutated in place and the screen has to be told. That request belongs to the state change itself, so I want it inside setSubmitEnabled, along with its explanation. I considered pulling out only a lookup helper, but that would leave two near-identical assignments and the paired calls in the handler. I leave the codeApplied assignments where they are: they differ per branch, and the enabling one comes before the model cast, an order I have no reason to disturb.

Take the text "ABC", assuming the validator counts it as filled. Today the first submit row becomes ENABLED and one UpdateGiftCodeButton is posted; afterwards a single lookup finds the same row, the conditional picks ENABLED, and the same single action follows. If the field is then emptied, codeApplied is true, so the row becomes DISABLED with one action in both versions. Emptying it again reaches neither branch and posts nothing.

Two edge cases need to survive. While the rows value is null, button is null, no state changes, and the action is still posted, so the post must not depend on finding a button. If the list is loaded but has no submit row, get(0) throws before anything is posted; I keep get(0) rather than quietly altering that. A test should pin the button state and the number of posted actions for filled, emptied and emptied-again input, plus filled input before the rows load.

@@ -92,13 +92,9 @@
                     giftCodeText = userAction.text
                     (model as AppListRowModel.Input).text = userAction.text
                     setSubmitEnabled(true)
-                    // The button state was changed inside the existing row object, so this action
-                    // is what tells the screen to redraw it.
-                    postUiAction(UiAction.Profile.UpdateGiftCodeButton.INSTANCE)
                 } else if (codeApplied) {
                     codeApplied = false
                     setSubmitEnabled(false)
-                    postUiAction(UiAction.Profile.UpdateGiftCodeButton.INSTANCE)
                 }
             }
 
@@ -111,22 +107,17 @@
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Takes the first submit-button row in the current list; while the rows have not
-            // loaded, the value is null and no state changes.
-            val button =
-                getRowsLiveData()
-                    .value
-                    ?.filterIsInstance<AppListRowModel.ButtonConfirmModel.GiftCodeSubmitButton>()
-                    ?.get(0)
-            button?.buttonState = ButtonStates.ENABLED.INSTANCE
-        } else {
-            val button =
-                getRowsLiveData()
-                    .value
-                    ?.filterIsInstance<AppListRowModel.ButtonConfirmModel.GiftCodeSubmitButton>()
-                    ?.get(0)
-            button?.buttonState = ButtonStates.DISABLED.INSTANCE
-        }
+        // Takes the first submit-button row in the current list; while the rows have not
+        // loaded, the value is null and no state changes.
+        val button =
+            getRowsLiveData()
+                .value
+                ?.filterIsInstance<AppListRowModel.ButtonConfirmModel.GiftCodeSubmitButton>()
+                ?.get(0)
+        button?.buttonState =
+            if (enabled) ButtonStates.ENABLED.INSTANCE else ButtonStates.DISABLED.INSTANCE
+        // The button state was changed inside the existing row object, so this action
+        // is what tells the screen to redraw it.
+        postUiAction(UiAction.Profile.UpdateGiftCodeButton.INSTANCE)
     }
 }
